The capital relocation request spells out its wire layout twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A slip on either side would corrupt every later field without a compile error. The handler also mixes the choice between preview and commit into the code that sends the reply. Please simplify this so the field order is stated once and the preview-or-commit decision stands on its own. The bytes on the wire, the public members and the replies players get must stay exactly as they are.

STREAM_CODEC is built from two lambdas. The first writes requestId, revision, commit, capitalId and targetId one call at a time, and the second reads the same five values back in the same order as constructor arguments. Nothing ties the two lists together except the comment saying the writer and reader must keep the same order. The compiler helps little: capitalId and targetId are both UUIDs, so swapping the two writes still compiles and would silently exchange the current capital and the destination.

What I want is one list that serves both directions. StreamCodec.composite does that: each field codec sits beside the accessor it encodes, and the record constructor comes last. Encoding and decoding both follow that one sequence, so they cannot drift apart. I considered moving the two lambdas into a named write method and a reading constructor, but that only relocates the duplication and would still need the same warning comment. One slip remains possible, since pairing the wrong accessor with one of the two UUID entries would still compile, but there is now a single place to check.

The layout must not move, because a client and a server may run different builds. ByteBufCodecs.VAR_INT, ByteBufCodecs.BOOL and UUIDUtil.STREAM_CODEC encode the same way as writeVarInt, writeBoolean and writeUUID. The revision is the field that needs care. It goes out through writeLong, a fixed eight bytes, and the tempting ready-made choice, VAR_LONG, would change the format. I therefore give the revision a small private codec built from FriendlyByteBuf's own writeLong and readLong, declared ahead of STREAM_CODEC because static fields initialise in textual order.

Take a request with requestId 4, revision -1, commit true and two ids. The present lambdas write one byte 04, eight bytes of FF, one byte 01, then sixteen bytes for each id, which is 42 bytes. The composite codec writes the same 42 bytes in the same order, and reading them gives back an equal record. With a variable-length long, the revision -1 would take ten bytes, and a revision of 0 would shrink from eight bytes to one; in both cases an older peer would misread commit and both ids.

In the handler, the conditional that picks between relocating and passing null sits between the guard and the reply, with its own three-line comment. I move that decision into a private method that takes the player and returns the result, and the comment goes with it as documentation. The handler then reads as guard, result, reply. I keep null as the preview value, because it is already what goes into CapitalRelocationService.view when commit is false, and replacing it with some other marker would reach into code this change has no reason to touch.

The order of effects matters here. The guard still returns before anything else happens, so a sender who is not a ServerPlayer, or whose connection lacks the reply channel, triggers no relocation. The relocation still runs inside the enqueued work and finishes before the view is built, so the view can reflect its outcome. For commit false, relocate is not called and view receives null; for commit true, relocate receives the player, the revision and the two ids in the same order as today.

Callers should notice nothing. The mod registers TYPE and STREAM_CODEC and invokes handle on the payload, while the capital screen checks the channel id and constructs the record with the same five components. The public names and types stay, the constructor is untouched, and both new members are private. The only other requirement is the two imports for the library codecs.

A useful test would encode a request with two different ids and a revision of -1, compare the bytes with a hand-written sequence of buffer calls, then decode them and expect an equal record with nothing left unread. A round trip alone is not enough, because it would also pass if the revision became variable-length. Distinct ids matter too, since equal ones would hide a swap. On the handler side, it is worth pinning that a preview leaves the capital alone and still gets a reply.

@@ -11,7 +11,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,28 +30,31 @@
         UUID targetId
 ) implements CustomPacketPayload {
     public static final Type<C2S_CapitalRelocationPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("moveearth_addtional", "capital_relocation_request"));
+    /** The revision travels as a fixed eight-byte long, not as a variable-length one. */
+    private static final StreamCodec<FriendlyByteBuf, Long> REVISION_CODEC = StreamCodec.of(FriendlyByteBuf::writeLong, FriendlyByteBuf::readLong);
     /**
-     * The writer and reader must keep the same field order: varint requestId, long revision,
-     * boolean commit, capitalId, then targetId. Reordering either side corrupts every later field.
+     * The order listed here is the wire order for writing and reading alike: varint requestId,
+     * long revision, boolean commit, capitalId, then targetId. Reordering it breaks older peers.
      */
-    public static final StreamCodec<FriendlyByteBuf, C2S_CapitalRelocationPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, packet) -> {
-                buf.writeVarInt(packet.requestId);
-                buf.writeLong(packet.revision);
-                buf.writeBoolean(packet.commit);
-                buf.writeUUID(packet.capitalId);
-                buf.writeUUID(packet.targetId);
-            },
-            buf -> new C2S_CapitalRelocationPacket(
-                    buf.readVarInt(),
-                    buf.readLong(),
-                    buf.readBoolean(),
-                    buf.readUUID(),
-                    buf.readUUID()
-            )
+    public static final StreamCodec<FriendlyByteBuf, C2S_CapitalRelocationPacket> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, C2S_CapitalRelocationPacket::requestId,
+            REVISION_CODEC, C2S_CapitalRelocationPacket::revision,
+            ByteBufCodecs.BOOL, C2S_CapitalRelocationPacket::commit,
+            UUIDUtil.STREAM_CODEC, C2S_CapitalRelocationPacket::capitalId,
+            UUIDUtil.STREAM_CODEC, C2S_CapitalRelocationPacket::targetId,
+            C2S_CapitalRelocationPacket::new
     );
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Without commit, nothing is relocated and the result is null, which is what the view gets for
+     * a preview. With commit, the client's revision is handed to CapitalRelocationService.relocate
+     * together with both ids.
+     */
+    private CapitalRelocationPolicy.Result relocateIfCommitted(ServerPlayer player) {
+        return commit ? CapitalRelocationService.relocate(player, revision, capitalId, targetId) : null;
+    }
 
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -57,12 +62,7 @@
             // connection has not registered the reply channel, since the S2C packet could not be
             // delivered.
             if (!(context.player() instanceof ServerPlayer player) || !NetworkRegistry.hasChannel(player.connection, S2C_CapitalRelocationPacket.TYPE.id())) return;
-            // Without commit, nothing is relocated and a null result reaches the view. With
-            // commit, the client's revision is handed to CapitalRelocationService.relocate
-            // together with both ids.
-            CapitalRelocationPolicy.Result result = commit
-                    ? CapitalRelocationService.relocate(player, revision, capitalId, targetId)
-                    : null;
+            CapitalRelocationPolicy.Result result = relocateIfCommitted(player);
             // requestId is passed back into the view, so the client can match this reply to its
             // request.
             PacketDistributor.sendToPlayer(player, new S2C_CapitalRelocationPacket(CapitalRelocationService.view(player, requestId, result)));
